Changing the locale of a currency fillable field through setZWLocale also changes its currency, even when the currency was chosen explicitly. A US-English form that asks for euros silently starts asking for pounds once its locale becomes British, so the amount means something else. A currency that differs from the one belonging to the field's locale should survive a locale change, together with its symbol. A currency that matches the locale should keep following it, and a custom symbol should stay as long as the currency stays the same. The serialized form must not change.

setZWLocale does three things unconditionally: it stores the new locale, overwrites currencyISOCode with locale.getCurrencyCode(), and overwrites currencySymbol with the symbol of that code. Its comment says so openly: it replaces any code set before. Yet the class accepts a code that does not match the locale, and the constructor that takes a code states that the two can disagree. So the class lets a caller choose a currency, and the first locale change throws that choice away.

This matters because locale and currency answer different questions. The locale probably governs how an amount is written, while the currency says what the amount is worth. Someone who only wants British conventions on a euro field should not end up with a field in pounds. Nothing signals the replacement either, since the function returns nothing and the earlier code is gone.

Take a field with locale en-US, code EUR and symbol €, and call setZWLocale with en-GB. Assuming getCurrencyCode gives GBP for en-GB, the present lines leave locale en-GB, code GBP and symbol £. With the new behaviour, the function first compares EUR with the code of en-US, which is USD. They differ, so it stores en-GB and returns, and the field keeps EUR and €.

The ordinary case must keep working. A field with en-US, USD and $ that moves to ja-JP has a code equal to the one its old locale gives, so the code is treated as derived. The function then takes the code of ja-JP, JPY, sees that it differs from USD, and sets both the code and the symbol. That is the result the present lines give. ZWCurrencyFillableField builds its style from getDefault(), which starts as an en-US field, so such a default field keeps following its locale.

The open question is how to know that a code was supplied. A boolean property would be the direct answer, but this class is serializable, so a stored flag would add to the serialized form, and an unserialized one would be lost on reading back. I prefer to compare currencyISOCode with the code of the current locale. This needs no new state, and it treats a field that has been read back exactly like one just constructed.

The comparison has limits that I accept and document. A supplied USD on an en-US field cannot be told from a derived USD, so it follows the locale, as it does today. Likewise, a euro field that moves from en-US to de-DE ends up with a code that matches its locale, and a later move to en-US makes it USD. Only a recorded choice could avoid that, and the stored form is not worth changing for it.

The comparison has to run before this.locale is assigned, because afterwards it would measure the code against the new locale and treat almost every derived code as supplied. It also introduces a lookup on the old locale that setZWLocale does not make today. A field built with an explicit code may hold a locale for which getCurrencyCode probably throws, and such a field should not start failing when it is given a good locale. I therefore wrap that lookup in runCatching and count a failure as no match, which is also the sensible answer: a locale that yields no code cannot have produced the current one.

The symbol needs its own rule. The present lines derive it again every time, so a field with en-US, USD and a custom US$ loses that symbol even when the new locale also uses USD. Moving it to es-EC, again assuming USD for that locale, gives the plain derived symbol today. Under the new lines the code is unchanged, so US$ stays. When the code does change, the symbol is derived from the new code, because a custom dollar symbol beside JPY would be wrong.

One consequence concerns direct assignment, since currencyISOCode and currencySymbol are both mutable. A caller who writes only currencyISOCode already has a stale symbol, but today the next setZWLocale call happens to repair it. Once that code counts as supplied, the symbol stays as it is. I do not want to guess whether an odd symbol is stale or deliberate, so the property comment says that such a caller must set the symbol too. In the same way, a caller who assigns locale directly leaves the old code behind, and that code then counts as chosen.

For a kept code, the new locale is not looked up at all. If that locale gives no currency, the call now succeeds where getCurrencyCode probably makes it fail today. That fits the rule, because the field does not need a currency from its locale. For a derived code the new locale is still looked up without a catch and after the locale is stored, so a failure there surfaces as it does now.

Tests should pin down the EUR field on en-US that moves to en-GB and keeps both code and symbol, and the derived USD field that moves to ja-JP and takes JPY with its symbol. They should also cover a custom symbol across two locales that share a currency, an explicit code on a locale that cannot be resolved, and a field that is serialized and read back before its locale changes. Several comments need to state the rule as well, above all the one on setZWLocale, which would otherwise still claim that any earlier code is replaced.

@@ -3,6 +3,9 @@
  * whether to show the symbol, and a currency code and symbol. The code comes from the locale and
  * the symbol from the code unless the caller supplies them. The secondary constructors let callers
  * pass both, only the code, or neither.
+ *
+ * A code that differs from the locale's own is a choice of currency and outlives a change of locale
+ * made through setZWLocale. A code that matches the locale follows it.
  */
 package com.zoho.writer.docTree.styles
 
@@ -20,7 +23,9 @@
     override var maxLength: Int,
     var locale: String,
     var format: String,
-    // Derived from the locale unless given; always written out when serialized
+    // Derived from the locale unless given; always written out when serialized.
+    // Assigning the code directly leaves the symbol as it is, and setZWLocale does not repair the
+    // symbol of a code that it keeps, so a caller who assigns the code sets the symbol too.
     @EncodeDefault
     var currencyISOCode: String = locale.getCurrencyCode(),
     @EncodeDefault
@@ -30,7 +35,8 @@
 
     /**
      * The given code is not checked against the locale, so the two can disagree; only the symbol
-     * is derived, from that code.
+     * is derived, from that code. A code that disagrees with the locale is kept, with its symbol,
+     * when setZWLocale changes the locale.
      */
     constructor(
         subType: ZWFillableFieldSubtype,
@@ -52,7 +58,8 @@
     )
 
     /**
-     * Both the code and the symbol are derived here from the locale.
+     * Both the code and the symbol are derived here from the locale, and they follow it when
+     * setZWLocale changes it.
      */
     constructor(
         subType: ZWFillableFieldSubtype,
@@ -72,6 +79,20 @@
         useCurrencySymbol = useCurrencySymbol
     )
 
+    /**
+     * Tells whether the current code is the one that the current locale gives.
+     *
+     * Nothing records whether a code was supplied or derived, so a supplied code that equals the
+     * locale's own counts as derived. Comparing the two needs no extra serialized property, and it
+     * works the same for a field that has been read back.
+     */
+    private fun isCurrencyFromLocale(): Boolean {
+        // A locale that gives no code cannot be the source of the current one. The lookup must not
+        // fail here, because a field with a supplied code never needed its locale resolved.
+        val localeCode = runCatching { locale.getCurrencyCode() }.getOrNull()
+        return currencyISOCode == localeCode
+    }
+
     companion object {
         // Builds an en-US field with empty value and format, a maximum length of 13, and the
         // symbol shown.
@@ -88,12 +109,24 @@
     }
 
     /**
-     * Replaces any code set before. The symbol is derived after the code so that it follows the
-     * new code.
+     * Changes the locale, and the currency with it if the code is the one of the old locale. Any
+     * other code was chosen for this field, so that code and its symbol are kept.
+     *
+     * The symbol is derived again only when the code changes, so a supplied symbol stays when the
+     * old and the new locale share a currency.
      */
     fun setZWLocale(locale: String) {
+        // Compares with the old locale, so it has to come before the assignment
+        val followsLocale = isCurrencyFromLocale()
         this.locale = locale
-        currencyISOCode = locale.getCurrencyCode()
-        currencySymbol = currencyISOCode.getCurrencySymbol()
+        if (!followsLocale) {
+            return
+        }
+
+        val newCode = locale.getCurrencyCode()
+        if (newCode != currencyISOCode) {
+            currencyISOCode = newCode
+            currencySymbol = newCode.getCurrencySymbol()
+        }
     }
 }
